Pausing the exercise screen does not hold at its edges. If the user pauses before the countdown has ticked once, pressing resume starts a countdown with no time in it, so the exercise is over before it has begun and the workout moves on. And when the user leaves a paused screen and comes back, the GIF plays again although the countdown is still standing. Resuming after an early pause should give the full exercise length, and a paused exercise should still look paused on return. Normal pausing, resuming and finishing must behave as they do today.

The countdown on this screen keeps its resume point in timeRemaining. That field begins at 0 and is written in one situation only: a tick that arrives while neither isPaused nor isCanceled is set. Until such a tick has run, the field says there is nothing left of an exercise that has not started, which is the opposite of the truth. Its own comment admits that it stays 0 until the first such tick.

The resume code trusts that value completely. It cancels the old timer and builds a new CountDownTimer from timeRemaining with a 100 ms interval. The comment there already concedes the gap: if the pause came before the first tick, the value is still 0 and the timer has no time left. By then both flags have been cleared, so the guard in onFinish lets the call through to onCountdownFinish, which opens the pause screen.

With values: duration is 35. The first timer gets duration * 1000, which is 35000 ms. Suppose the user pauses before any tick has been delivered. The first tick then finds isPaused true, takes the else branch and cancels without touching timeRemaining. Resume builds a timer of 0 ms, which probably finishes straight away, and 35 seconds of exercise are skipped. What I want is for the resumed timer to start at 35000 ms, just as the first one did.

The window for this is small, since the first tick probably comes very soon after start, but a slow onCreate followed by a quick tap is enough to hit it. The cost to the user is also out of proportion: a pause is supposed to preserve the exercise, and here it throws the whole of it away.

The cause is the starting value, so that is where I fix it. As soon as duration is known in onCreate, timeRemaining becomes duration * 1000L. From then on the field always means the time still to run, whether or not a tick has happened. I considered a check in the resume code instead, treating 0 as a sign that the full length is meant. That makes 0 stand for two different things, never started and run out, and the reader would have to work out which one applies. A correct value from the start needs no special case.

The assignment belongs right after duration is parsed, because the field initialiser cannot know the length. Click listeners only run once onCreate has returned, so no button can read timeRemaining before it is set. I write the factor as 1000L so the product is already a long, matching the field; for 35 the result is the same 35000.

Once the field is right from the beginning, the first countdown and the resumed one differ in nothing. Both tick every 100 ms, both show millisUntilFinished / 1000, both compute progress by dividing by duration * 10, both record the remaining time, and both refuse to finish when paused or canceled. Today these are two separate anonymous classes with the same body. Leaving them apart would mean that the rule about the starting value has to be kept in step in two places, so I put the timer into one method, startCountdown, which takes the milliseconds to run. The first start and the resume both pass timeRemaining.

That method also takes over cancelling any timer that is already there. On the first call countDownTimer is still null, and the existing null check covers that, so nothing is cancelled. On resume the old timer is cancelled before the new one is built, in the same order as now. Two timers ticking at once would make the label jump, so it helps that this protection is now tied to every start.

An ordinary pause must come out unchanged, and it does. Say the last live tick reported 17500 ms. timeRemaining holds 17500, and resume starts a timer of 17500 ms both before and after this work. A tick at that value shows 17 on the label and sets the bar to 17500 / 350, which is 50. At the very start the figure is 35000 / 350, or 100, again the same in both.

The other end of the exercise deserves a look too. If the user pauses after the last live tick, the timer may run out while isPaused is true, and onFinish returns without advancing. timeRemaining then holds the small remainder from that last tick, and resume counts it down and finishes properly. This works today and I keep it, because the guard moves into the shared timer as it stands.

The second edge is the GIF. onStart calls startAnimation every time the screen becomes visible, and its comment says this happens even if the countdown is still paused. Someone who pauses, goes to another screen and returns sees the exercise moving while the clock stands still, and can easily take it for running. I make the restart depend on isPaused being false. On the first start the flag is false, so the animation begins as before. If the screen was merely hidden while the countdown kept going, the flag is also false and the GIF picks up again.

I prefer that condition to clearing the pause in onStart. Resuming the countdown by itself on return would change what the user asked for, because a pause should last until resume is pressed. The resume path then has to set the GIF going again; it probably does so at its top, just before it clears the flags, and that is worth confirming. I also expect the view to keep its last drawn frame while stopped, which should be checked on a device.

Several comments need to follow. The one on duration speaks of feeding the first timer directly, when it will set the starting value of timeRemaining. The one on timeRemaining describes the 0 that goes away. The comment in onStart must say that a paused screen stays still. One thing I leave alone on purpose: until the first tick the label shows whatever the layout gives it, since only ticks write it, and that is not needed for the countdown to be right.

A test should pin down three things. Pausing before any tick and then resuming must start a countdown of 35000 ms and must not open the pause screen at once. Pausing after a tick at 17500 and resuming must go on from 17500. And stopping and starting the activity must leave the GIF still when paused and restart it when not. The first case depends on timing, so it needs control over when the main looper delivers ticks; on a real device it would hit the window only by luck.

@@ -60,8 +60,8 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in seconds. It feeds both the first timer (duration * 1000 ms) and the
-     * progress divisor (duration * 10).
+     * Exercise length in seconds. It gives timeRemaining its starting value (duration * 1000 ms)
+     * and is part of the progress divisor (duration * 10).
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -77,10 +77,10 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. It stays 0 until the first
-     * such tick.
-     */
-    private long timeRemaining = 0;
+     * Milliseconds left as of the last tick that ran while not paused. Until the first such tick
+     * it holds the full exercise length, which onCreate sets, so a very early pause loses no time.
+     */
+    private long timeRemaining;
     private InterstitialAd mInterstitialAd;
     /**
      * Exercise icon slots in the shared layout. This screen fills ejer1 and hides ejer11 to
@@ -176,6 +176,9 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // The duration comes from a fixed literal, so every run of this screen lasts 35 seconds.
         duration = Integer.parseInt("35");
+        // Nothing has been counted down yet, so the whole exercise is still left. A pause before
+        // the first tick then resumes with the full time.
+        timeRemaining = duration * 1000L;
 
         // INICIO ANUNCIOS BANNERS
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -197,41 +200,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled so that two timers never tick at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining. If the pause came before the first
-                // tick, that value is still 0 and the timer has no time left.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This matches the first timer's formula. For example, 17500 ms / 350
-                            // gives a progress value of 50.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick after pause or cancel stops this timer. timeRemaining keeps
-                            // the value from the last live tick, so resume continues from there.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This guard stops a timer that runs out after a pause or skip from
-                        // advancing the workout.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // The countdown goes on from the last live tick, or from the full exercise length
+                // if the pause came before any tick.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String speechText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(speechText);
@@ -325,34 +296,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This is the first countdown: 35 s × 1000 = 35000 ms, ticking every 100 ms. The progress
-        // is 35000 / 350 = 100 at the start.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates the label. For example, 34999 ms shows as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        // The countdown starts at once when the screen is created. Nothing in onStart or onResume
-        // starts it.
-        countDownTimer.start();
+        // The first countdown runs the full 35 s × 1000 = 35000 ms. It starts at once when the
+        // screen is created. Nothing in onStart or onResume starts it.
+        startCountdown(timeRemaining);
 
         // The interstitial is bound to the application context, not the activity.
         this.mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -426,9 +372,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible, even if the countdown is still
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF restarts when the screen becomes visible, unless the exercise is paused. It then
+        // stays still like the countdown, until the resume button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -467,6 +415,45 @@
         overridePendingTransition(0, 0);
 
         finish();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, ticking every 100 ms. It serves both
+     * the first start and every resume, and replaces any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled so that two timers never tick at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates the label. For example, 34999 ms shows as 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The bar goes from 35000 / 350 = 100 at the start down to 0.
+                    int i = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(i);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A tick after pause or cancel stops this timer. timeRemaining keeps its
+                    // value, so resume continues from there.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // This guard stops a timer that runs out after a pause or skip from advancing the
+                // workout.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
     }
 
     private void setUpBottomBanner() {
